When the expiry limit is switched off, the order ticket row hardly shows it. The calendar icon and expiry label keep the same accent colour as when the limit applies, so the date looks active when it is not. Screen reader users are worse off: the row is exposed as a plain clickable item, with nothing on it saying whether the limit is on or off. The whole row should reflect the state, both in the colours of the expiry line and to accessibility services. Tapping anywhere must keep working in both states, and the row should look as it does today while the limit is on.

The header comment states the limitation directly: `enabled` only changes how the indicator is drawn. The rest of the composable ignores the flag. The calendar icon is tinted with `MaterialTheme.colors.secondary` and the label uses the same colour, with no condition on either. The column carries a bare `clickable(onClick = clickHandler)`, which gives accessibility services a click action but neither a role nor a state. The on/off information therefore depends on one small drawing at the end of the title row.

This matters because the line under the title shows an expiry value. In an order ticket, a date in the accent colour reads as something that will be applied. When the limit is off, that impression is wrong, and the user has to look at the indicator to correct it. Someone using a screen reader may not get even that correction, because nothing on the clickable column says whether the limit is on.

Take `enabled = false` with some expiry value. At present the icon and the label are both drawn in `secondary`, and the column's own semantics are a click action without a role. After the change, both are drawn in `onBackground` with `ContentAlpha.medium` applied, and the column reports `Role.Switch` with `ToggleableState.Off`. With `enabled = true`, both colours are still `secondary`, exactly as now, and the only difference is that the column reports the switch role with `ToggleableState.On`. The row's appearance while the limit is on is therefore untouched.

For the colour, I considered simply fading the accent with `ContentAlpha.disabled`, but that is the treatment Material gives to controls that do not respond. This row stays tappable when the limit is off, and the label still tells the user which expiry is set, so it must remain easy to read. A neutral `onBackground` at medium emphasis removes the accent without suggesting that the row is dead. The icon and the label have to match, as the existing comment on the icon says, so I want the choice made in one place, `expiryColor()`, with both of them using its result. Two separate conditions could drift apart later.

For accessibility, the obvious alternative is to replace `clickable` with `toggleable`. That modifier passes a new Boolean to its callback, while `onClick` takes no argument, so the value would only be thrown away. It would also swap the modifier that handles presses, and I would have to check that keyboard activation behaves the same in the Compose version in use. Keeping `clickable` and giving it a role, then adding `toggleableState` through `semantics`, leaves the tap path as it is and adds only the missing information. `ToggleableState` is also better than a hand-written state description, because Compose turns it into the spoken on and off wording itself and no new string resource is needed.

Both semantics belong on the column, because that is where the click is. `clickable` already merges the semantics of its descendants, so the title and the expiry label are read together with the role and the state as one item. The icon keeps `contentDescription = null`, since it is still decorative. One thing has to be checked: if the indicator publishes a toggle state of its own, a screen reader could meet that state twice. It probably only draws, since the click is handled by the column.

The switch role also implies something about `onClick`. A screen reader will offer the action as a toggle, which fits a callback that flips the limit. If some caller uses the callback to open a picker instead, the announcement would be slightly off, so that is worth confirming. The composable still does not flip anything itself. `enabled` is a constructor value, so both the colour and the reported state follow whatever the caller passes next, and they cannot disagree with each other.

Nothing changes in how the class is constructed: `onClick`, `enabled` and `viewState` keep their names, types and order. `clickHandler` is still remembered on `onClick`, so a change of `enabled` alone does not rebuild it. The header comment and the comment on the icon would both become false, so they have to be reworded to describe the state-dependent colour and the switch semantics.

A Compose UI test should pin the semantics first: the node is off for `enabled = false`, on for `enabled = true`, and has the switch role in both cases. It should then click the node with `enabled = false` and expect exactly one `onClick` call, since the muted look must not turn into an inert row. The colours are better covered by a screenshot of each state, in a light and a dark theme, because `ContentAlpha.medium` depends on the theme's contrast.

@@ -1,8 +1,10 @@
 /*
  * Renders the tappable expiry-limit row of the order ticket from an OrderExpiry and an enabled
  * flag. The top row holds the title and a toggle indicator, and the bottom row holds a calendar
- * icon and the expiry label. A tap anywhere in the column calls onClick, and enabled only changes
- * how the indicator is drawn.
+ * icon and the expiry label. A tap anywhere in the column calls onClick, whatever enabled says.
+ * enabled is the on/off state of the limit, and it shows in three ways: the indicator is drawn
+ * for it, the icon and the label take the accent colour only while it is true, and accessibility
+ * services get it as the state of a switch. Nothing here flips enabled; that is up to the caller.
  */
 package app.orderticket
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
@@ -42,9 +50,16 @@
         // Keyed on onClick, so a new handler is built only when the callback changes, and
         // recompositions with the same callback reuse it.
         val clickHandler = remember(onClick) { { onClick() } }
+        // Resolved once, so that the icon and the label always match.
+        val expiryTint = expiryColor()
         // The clickable sits on the whole column, so taps on the icon or the label fire too, and
-        // it stays clickable when enabled is false.
-        Column(modifier = Modifier.clickable(onClick = clickHandler)) {
+        // it stays clickable when enabled is false. The role and the toggle state sit here as
+        // well, so a screen reader reads the title, the label and on/off as one switch.
+        Column(
+            modifier = Modifier
+                .clickable(role = Role.Switch, onClick = clickHandler)
+                .semantics { toggleableState = ToggleableState(enabled) }
+        ) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
                 // weight(1f) gives the title all the width left over, which pushes the toggle to
                 // the row's end.
@@ -62,24 +77,37 @@
                 modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Decorative icon, so it has no content description; it is 24 by 24 dp and tinted
-                // secondary to match the label.
+                // Decorative icon, so it has no content description; it is 24 by 24 dp and takes
+                // the same state-dependent colour as the label.
                 Image(
                     painter = painterResource(R.drawable.ic_calendar),
                     contentDescription = null,
                     modifier = Modifier.width(24.dp).height(24.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+                    colorFilter = ColorFilter.tint(expiryTint)
                 )
                 // The text comes from viewState.label(), so its wording is set by the expiry value
                 // and not by this class.
                 Text(
                     text = viewState.label(),
                     modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colors.secondary,
+                    color = expiryTint,
                     style = MaterialTheme.typography.subtitle2
                 )
             }
         }
     }
 
+    /**
+     * Colour of the calendar icon and the expiry label. The accent colour means that the expiry
+     * applies to the order. While the limit is off, both fall back to a muted neutral, which is
+     * kept at medium emphasis because the row can still be tapped and the label still has to be
+     * readable.
+     */
+    @Composable
+    private fun expiryColor(): Color =
+        if (enabled) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        }
 }
